A viewer who has joined an actor's guardian club sees a bottom bar with their own avatar and a contribution line, but the bar does nothing when tapped. On a long list, the only way to see where they stand is to scroll and look for themselves. Tapping the joined bar should bring the viewer's own entry to the top of the list, as far as the list can scroll. A viewer who holds the heart should land on the heart display above the list. If the loaded list has no entry for the viewer, the bar should stay inert.

The joined branch of updateJoinState makes mLlJoinedGuardian visible, loads the viewer's avatar into it and then picks a contribution text. Nothing there reacts to touch. The bar tells the viewer that they belong to the club, yet gives no way to reach their own place in the list above it. The data needed for that is already at hand: the wrapper bean carries the list, its entries are GuardianClubBean objects with a guarder id, and YzUserManager supplies the current uid.

The natural hook is that same joined branch. A viewer who has not joined gets the other layout and has no entry to find, so nothing needs to change for them. I pass the bean's list to a small helper that works out the target row once and attaches a click listener to the bar. The listener only fires on a later tap, so it does not matter whether the rows are already in the adapter at the moment it is attached.

The awkward part is turning a list index into a row. The heart header takes the first row, so the guardian at index i sits at row i plus one. I put that offset in a constant with a comment, because a bare plus one would be easy to break later. I could ask the adapter for its header count instead, but this screen has a single fixed header, and the constant keeps the rule next to the code that depends on it. That the adapter shows the entries in the order it receives them is probably so, and worth a quick check.

The heart holder needs a rule of their own. They are shown in the header, and they may or may not also appear among the ordinary entries. I check the heart entry first and send its holder to row 0, where their avatar is most prominent. I compare guardianHeart's guarder id with the uid rather than using isGuardHeart, because guardianHeart is what the header is drawn from. If the two ever disagreed, the jump would still match what is on screen. The comment on the guardianHeart field says who reads it, so it has to name the new reader too.

Take a viewer with uid 42, a heart entry with guarder id 7, and list entries with guarder ids 7, 15 and 42. Today a tap on the bar leaves the list where it is. With the change, the loop matches at index 2, the target becomes row 3, and the tap moves that row to the top. If the heart entry has guarder id 42 instead, the result is row 0 and the list returns to the header.

For the scrolling itself I prefer scrollToPositionWithOffset to the plain scrollToPosition on the RecyclerView. The plain call only guarantees that the row becomes visible, so it does nothing if the row is already fully in view, and otherwise may leave it at the bottom. With an offset of 0 the row lands at the top whenever enough content follows it. A row near the end stops where the list ends, which is the normal limit. A smooth scroll would look nicer over short distances but passes through every row on a long list.

That method belongs to LinearLayoutManager, so I keep the instance that onInitView creates in a field instead of casting the result of getLayoutManager on each tap. Calling the layout manager directly also does not halt a fling that is still running, and a viewer can easily tap the bar while the list is coasting. The listener therefore stops the scroll first, otherwise the fling could carry the list past the row it has just reached.

There are cases with no row to go to. The list can be null or empty, or it can hold only other guardians, for instance if the server sends just the leading part. The lookup then returns RecyclerView.NO_POSITION. For a null or empty list it does so before looking at the heart entry, since no header row can be relied on then. In all these cases the bar gets no listener and is explicitly made not clickable. The explicit call matters because setOnClickListener turns a view clickable even when it is handed null.

Nothing changes for whoever opens this screen. GuardianListDialogFragment still builds the fragment through newInstance with the actor id and the elevation, and the avatar and the contribution text keep their current behaviour. The only thing a user notices is that the joined bar now responds to a tap.

A test should pin down the row lookup through the visible behaviour: an ordinary guardian at index 0 and at a later index, a heart holder, a heart holder who also appears further down, a joined viewer missing from a non-empty list, and an empty list. It should also tap the bar during a fling and check that the viewer's row ends up first. The two inert cases should assert that the bar is not clickable.

@@ -6,7 +6,8 @@
  * entry, shows the join bar only when the viewer is not the actor, and then either fills the
  * adapter with a header or shows an empty view. It also reports the count to a
  * GuardianListDialogFragment parent. Tapping the open button posts a ShowFansCardEvent with the
- * stored elevation and dismisses that parent.
+ * stored elevation and dismisses that parent. Tapping the joined bar scrolls the list to the
+ * viewer's own row.
  */
 package com.yz.live.calrovex.ui.fragment;
 
@@ -58,6 +59,11 @@
      * long and compared with the current uid.
      */
     public static final String EXTRA_ACTOR_ID = "extra_actor_id";
+    /**
+     * The heart header takes the first row, so the guardian at list index i sits at row
+     * i + HEADER_ROW_COUNT.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
 
     @BindView(R2.id.recycler_view)
     public RecyclerView mRecyclerView;
@@ -78,11 +84,15 @@
      */
     public GuardianListAdapter adapter;
     /**
-     * Set from the wrapper's heart data before createHeadView runs, which reads it; null or a
-     * guarder id of 0 means no guardian is shown in the header.
+     * Set from the wrapper's heart data before findOwnRow and createHeadView run, which read it;
+     * null or a guarder id of 0 means no guardian is shown in the header.
      */
     public GuardianClubBean guardianHeart;
     public String actorId;
+    /**
+     * Kept from onInitView so that a tap on the joined bar can place a row at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * The elevation is stored under "KEY_ELEVATION" and is read only when the open button is
@@ -112,7 +122,8 @@
         }
         actorId = arguments.getString(EXTRA_ACTOR_ID);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new GuardianListAdapter();
         mRecyclerView.setAdapter(adapter);
 
@@ -209,6 +220,46 @@
         return headView;
     }
 
+    /**
+     * Lets a tap on the joined bar bring the viewer's own row to the top of the list. When the
+     * loaded data has no row for the viewer, the bar does not react to taps.
+     */
+    private void bindOwnRowJump(List<GuardianClubBean> list) {
+        final int ownRow = findOwnRow(list);
+        if (ownRow == RecyclerView.NO_POSITION) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            mLlJoinedGuardian.setOnClickListener(null);
+            mLlJoinedGuardian.setClickable(false);
+            return;
+        }
+        mLlJoinedGuardian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fling that is still running would carry the list past the target row.
+                mRecyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(ownRow, 0);
+            }
+        });
+    }
+
+    private int findOwnRow(List<GuardianClubBean> list) {
+        // Without any guardians the empty view is shown and there is no row to go to.
+        if (list == null || list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        long uid = YzUserManager.getUid();
+        // The heart holder is shown in the header, which is the first row.
+        if (guardianHeart != null && guardianHeart.getGuarderId() == uid) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGuarderId() == uid) {
+                return i + HEADER_ROW_COUNT;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void showEmptyView() {
         // The view is inflated unattached and handed to the adapter, which decides when to display
         // it.
@@ -219,11 +270,13 @@
     /**
      * When the user has joined, the joined bar shows their own avatar and a contribution line. A
      * heart holder gets a fixed string; anyone else gets the glamour value formatted with the
-     * default locale. When not joined, the not-joined layout is shown instead.
+     * default locale. Tapping the joined bar jumps to the user's own row. When not joined, the
+     * not-joined layout is shown instead.
      */
     private void updateJoinState(GuardianClubListWrapperBean bean) {
         if (bean.isJoined()) {
             mLlJoinedGuardian.setVisibility(View.VISIBLE);
+            bindOwnRowJump(bean.getList());
             GlideApp.with(this).load(YzUserManager.getUserInfo().getHeaderImageOriginal()).into(mIvAvatar);
             if (bean.isGuardHeart()) {
                 mTvContribution.setText(R.string.joined_guardian_heart);
